Index check failures in checkPositionIndex and checkElementIndex always call the offending value "index". A caller that validates several values cannot tell from the exception which one was wrong. Let callers supply the name used in the message, while existing calls keep working and keep their current texts.

Both checkPositionIndex and checkElementIndex write the word "index" into their failure messages as a literal. When a caller validates an offset and then a column, either failure describes an "index", so the message alone does not say which value was bad. checkElementIndex(3, 3) gives "index (3) must be less than size (3)" whatever the 3 stood for.

The message side is nearly ready for this. checkPositionIndex already hands the name to badRangeMessage as its third argument, and checkElementIndex passes "index" as a format argument in both of its templates. Only the way in is missing, so I add a trailing paramName parameter that defaults to "index" to each function. I prefer this to separate named variants, which would repeat the bounds conditions. I also keep checkElementIndex formatting its own text instead of calling badRangeMessage, because its upper bound is exclusive and its wording says "must be less than size".

With the new parameter, checkElementIndex(3, 3, "column") gives "column (3) must be less than size (3)", and checkElementIndex(-1, 3, "column") gives "column (-1) must not be negative". The two-argument calls produce the same texts as today. The conditions do not change, so checkPositionIndex still accepts an index equal to size and checkElementIndex still rejects it. In checkElementIndex, a negative size with a non-negative index still throws IllegalArgumentException with "negative size: ", and that text does not use the name because the index is not at fault there. Since a default value alone would replace the two-argument JVM method, I mark both functions with @JvmOverloads, so Java callers or already compiled code, if there are any, still find it.

checkElementIndex has no documentation, so I describe its range, the new parameter and both exceptions there. A test should pin down the default and the custom name for a negative index and for one that is too large, in both functions. It should also cover index equal to size, where the two functions differ.

@@ -83,14 +83,16 @@
  *
  * @param index a user-supplied index identifying a position in a list or string of size `size`
  * @param size the size of a string being considered
+ * @param paramName the name that the exception message uses for `index`
  * @throws IndexOutOfBoundsException if `index` is not in the range `[0, size]`
  * @throws IllegalArgumentException if `index` is not negative and `size < 0`
  */
-fun checkPositionIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, paramName: String = "index") {
   // Equal to size is allowed, e.g. index 3 with size 3, because a position may sit after the last
   // element.
   if (index < 0 || index > size) {
-    throw IndexOutOfBoundsException(badRangeMessage(index, size, "index"))
+    throw IndexOutOfBoundsException(badRangeMessage(index, size, paramName))
   }
 }
 
@@ -178,15 +180,25 @@
   }
 }
 
-fun checkElementIndex(index: Int, size: Int) {
+/**
+ * Ensures that `index` specifies a valid element in a range of size `size`.
+ *
+ * @param index a user-supplied index identifying an element
+ * @param size the size of the range being considered
+ * @param paramName the name that the exception message uses for `index`
+ * @throws IndexOutOfBoundsException if `index` is negative or not less than a non-negative `size`
+ * @throws IllegalArgumentException if `index` is not negative and `size < 0`
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, paramName: String = "index") {
   // Unlike checkPositionIndex, index must stay below size, so size 0 rejects every index.
   if (index < 0 || index >= size) {
     throw IndexOutOfBoundsException(
       when {
-        index < 0 -> MessageTemplates.format("%s (%s) must not be negative", "index", index)
+        index < 0 -> MessageTemplates.format("%s (%s) must not be negative", paramName, index)
         // This escapes as IllegalArgumentException before any IndexOutOfBoundsException is built.
         size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> MessageTemplates.format("%s (%s) must be less than size (%s)", "index", index, size)
+        else -> MessageTemplates.format("%s (%s) must be less than size (%s)", paramName, index, size)
       }
     )
   }
